The voice input restart lambda repeats its ComposeVoiceInput call whenever Compose invokes it, but nothing outside can tell when that happens. Code that builds this object, and tests around the chat screen, have no hook to learn that the input was recomposed through it. Add an optional listener, set with setOnRestarted, that runs after each repeated call. Leave behaviour unchanged when no listener is set.

Today invoke casts its first argument to a Composer and null-checks the boxed Integer. It computes the three changed words through ComposeUtils.updateChangedFlags, with the lowest bit forced only on changed. It then repeats ChatScreenKt.ComposeVoiceInput with every stored field and returns Unit.INSTANCE. That is the whole observable effect. A caller that hands this object to the recomposition machinery gets nothing back when a restart actually runs. The only way to notice one would be to instrument ComposeVoiceInput itself, which is shared by every path that draws the voice input.

I want a listener that can be attached to one instance and runs after the repeated call. The fields are all public final and set from a 33-argument constructor. Threading a new argument through that constructor would change its signature for every construction site, which probably lives in ChatScreenKt. It would also add a fourth place to keep in step with the callee's argument order, which the header comment already warns about. So the listener goes in a private, non-final field, null by default, with a setter that returns this so it can be chained right onto the constructor expression. The constructor, the stored arguments and the call stay exactly as they are, so the ordering rule in the header still covers the fields, the constructor and the call.

The listener runs after ComposeVoiceInput returns and before Unit.INSTANCE is returned. If the composable throws, the listener does not run, so it only reports restarts that completed. invoke reads the field once into a local before testing it for null. That way a concurrent setOnRestarted(null) cannot turn the check and the call into a NullPointerException, although I don't make the field volatile. Setting it is meant to happen once, before the object is registered, on the same thread as composition. Passing null to the setter clears an earlier listener. A second call replaces the first rather than adding to it. The listener's own return value is ignored, and invoke still returns Unit.INSTANCE.

A test should pin down both states. With no listener, one invoke makes one ComposeVoiceInput call and returns Unit.INSTANCE, as now. With a listener that counts, two invokes leave the count at 2, and each increment happens after the composable call. A null Integer must still throw before anything runs, so the count stays at 0 in that case. Clearing the listener with null should bring back the plain behaviour.

Take an instance built as today and invoked with a Composer and Integer 0. The current code calls ComposeVoiceInput once and returns Unit. The new code does the same, because onRestarted is null. Now build the same instance, call setOnRestarted with a Function0 that increments a counter, and invoke it three times. ComposeVoiceInput runs three times, the counter reads 3, and each invoke still returns Unit.INSTANCE.

@@ -62,6 +62,13 @@
     public final int defaultFlags;
 
     /**
+     * Optional listener run each time invoke has repeated the ComposeVoiceInput call, after that
+     * call returns and before Unit is returned. It is null unless set through setOnRestarted, and a
+     * null listener is skipped.
+     */
+    private Function0 onRestarted;
+
+    /**
      * Each argument maps to the field of the same name, in the same order, with no checks or
      * copying.
      */
@@ -115,6 +122,19 @@
         // The Composer goes right after variant and before the three computed flag words and
         // defaultFlags.
         ChatScreenKt.ComposeVoiceInput(this.viewModel, this.inputText, this.onInputChange, this.isRecording, this.isSending, this.onSubmit, this.onCancel, this.placeholder, this.attachment, this.hint, this.onAttach, this.showAttach, this.showMic, this.statusText, this.errorText, this.selectedIndex, this.isExpanded, this.chatViewModel, this.maxLines, this.isOffline, this.contentBundle, this.onMicStart, this.onMicStop, this.onDismiss, this.autoFocus, this.draftId, this.onFocusChange, this.onKeyEvent, this.variant, composer, changedFlags, changedFlags1, changedFlags2, this.defaultFlags);
+        Function0 listener = this.onRestarted;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the listener run after each repeated call, replacing any earlier one; null clears it.
+     * Returns this instance so it can be chained onto the constructor.
+     */
+    public final StartEvent setOnRestarted(Function0 onRestarted) {
+        this.onRestarted = onRestarted;
+        return this;
+    }
 }
